Category parsing only works one object at a time, and it insists on priceOptionList. Listings that carry only ids and labels, such as the ones behind the category spinners and preference dialogs, make it throw. Even a failed parse leaves the id and label changed and the price options wiped. Screens that show categories also rebuild the same loop over a JSON array by hand.

Parsing should accept a category without price options or with them set to null, and keep that absence when the category is written back. A failed parse should leave the object untouched. There should be one shared way to turn a whole category array into a list of categories, in order.

Today fromJSON writes state as it goes. It calls setId with the parsed id, then setCategory with the label, and then replaces priceOptions with a fresh ArrayList. Only after all that does it ask for getJSONArray("priceOptionList"). Every one of those reads can throw, and whatever was set before the throw stays set. So the object can end up with a new id and an old label, or a new id and label and an emptied price list, whatever it held before.

The price list is the part most likely to be absent. A category used only to fill a spinner or a preference entry needs an id and a label and nothing more. Yet the parser treats priceOptionList as required. An object like {"id":3,"category":"Food"} currently ends with id 3, label "Food", an empty price list, and a JSONException thrown at the caller. The caller then has a half-filled Category and an error for data that is perfectly usable.

The write side already makes the distinction I need. toJSON leaves out priceOptionList when getPriceOptions() is null and writes an empty array when the list is empty. That gives me the rule: a missing key, or a key holding JSON null, parses to a null list, and an empty array parses to an empty list. With that, {"id":3,"category":"Food"} gives id 3, label "Food", priceOptions null and no exception, and toJSON writes back just {"id":3,"category":"Food"}. An input with "priceOptionList":[] still gives an empty list and writes [] back, as it does now. I use isNull for the check because it is true both when the key is missing and when it holds JSONObject.NULL. A value that is present but is not an array still reaches getJSONArray and still throws.

One alternative would be to keep the eager assignment and only guard the array read. That would fix the missing key, but the other failures would still leave a mix of old and new state. Instead I read the id, the label and the price list into locals first, and only after everything has parsed do I call setId and setCategory and assign priceOptions. For {"id":3}, the present code sets id 3 and then throws on getString, leaving the label at its previous value or at the "N.A." default. The new code throws at the same point but leaves the id as it was. The exception type and the key that causes it stay the same, so callers that catch JSONException still behave the same; they just no longer see a partly changed object.

The per-element loop over the price options moves into a private static helper that returns a new list. That keeps fromJSON short, and it means the list is only built when the key is present. Each element still goes through a new PriceOption and its own fromJSON, in array order, exactly as before. I do nothing else with PriceOption; its own parsing stays its business.

For whole listings I add a public static method that takes a JSONArray and returns a List<Category>. It builds one Category per element with the no-argument constructor and the instance fromJSON, in array order. Making it static fits how callers already work: several screens create a new Category per JSON element, call fromJSON and add the result to a list or an array. A malformed element stops the whole call with its JSONException, so nobody gets a silently shortened listing. I do not add a lenient variant that skips bad entries, because hiding a broken element would make the spinners show fewer categories with no sign of why.

A subclass, CategoryPref, reads its id from a different key and overrides the JSON methods. The static list method always builds plain Category objects, so it is not the way to parse preference lists, and nothing about CategoryPref has to change. Because its fromJSON probably does not call super, the new optional handling does not affect it either. Promotion probably parses its nested category through the instance method, and the lenient price list now applies there too.

getPriceOptions can now return null after a successful parse, which it never did before. No caller of this class appears to read the price list straight after parsing a bare listing. Anyone who does will have to treat null as "no price information" rather than "no price options". I update the class header comment to state the optional key and the null-versus-empty rule. I also extend the comment in toJSON so it says that a category parsed without the key is written back without it. toString is unaffected, since getString never yields null and the label therefore cannot become null through parsing.

No new imports are needed. JSONArray, JSONObject, JSONException, List and ArrayList are already imported, and isNull belongs to the same org.json class the file already uses.

A test should pin down several cases. The first is an object with id, label and an array of two price options, which gives two entries in order. The second is the same object without priceOptionList, which gives a null list and toJSON output without the key. The third has "priceOptionList":null and behaves like the missing key. The fourth has "priceOptionList":[], which gives an empty list and an empty array on output.

For atomicity, a test should parse a valid object into an instance, then parse an object that lacks "category", and check that the exception is thrown and that id, label and price list all keep their earlier values. For the list method, a three-element array should give three categories in the same order with matching ids. An array whose second element lacks "id" should throw rather than return one category.

@@ -1,7 +1,10 @@
 /*
  * Holds a promotion category parsed from server JSON: an id, a display label defaulting to "N.A."
  * and a list of PriceOption entries, each built by handing one array element to
- * PriceOption.fromJSON. toJSON writes the same keys back and leaves out any that are null.
+ * PriceOption.fromJSON. The priceOptionList key is optional: when it is missing or null the list
+ * stays null, while an empty array gives an empty list. Parsing only stores values once the whole
+ * object has been read. toJSON writes the same keys back and leaves out any that are null.
+ * Whole category listings can be parsed at once with fromJSONArray.
  */
 package it.telvelia.promox.customer.entity;
 
@@ -25,23 +28,38 @@
 	public Category() {
 	}
 
+	/**
+	 * Builds one Category per element of a category listing, keeping the array order. A malformed
+	 * element stops the whole listing with its JSONException, so no shortened list is returned.
+	 */
+	public static List<Category> fromJSONArray(JSONArray jsonArray) throws JSONException {
+		List<Category> categories = new ArrayList<Category>();
+		for (int n = 0; n < jsonArray.length(); n++) {
+			Category category = new Category();
+			category.fromJSON(jsonArray.getJSONObject(n));
+			categories.add(category);
+		}
+		return categories;
+	}
+
 	@Override
 	public void fromJSON(JSONObject jsonObject) throws JSONException {
-		setId(jsonObject.getLong("id"));
-		setCategory(jsonObject.getString("category"));
+		// Everything is read into locals first and only stored once the whole object has been
+		// parsed, so a malformed category throws and leaves this instance exactly as it was.
+		Long parsedId = jsonObject.getLong("id");
+		String parsedCategory = jsonObject.getString("category");
 
-		// A fresh list is made on every call, so parsing again replaces the list rather than
-		// appending to it. A missing priceOptionList key makes getJSONArray throw, and the id and
-		// label set just before stay set.
-		priceOptions = new ArrayList<PriceOption>();
+		// Listings that only carry id and label may leave out priceOptionList or send it as
+		// null. The list then stays null, so toJSON leaves the key out again. A present array,
+		// even an empty one, gives a fresh list that replaces the old one rather than growing it.
+		List<PriceOption> parsedPriceOptions = null;
+		if (!jsonObject.isNull("priceOptionList")) {
+			parsedPriceOptions = priceOptionsFromJSON(jsonObject.getJSONArray("priceOptionList"));
+		}
 
-		JSONArray jsonInnerArray = jsonObject.getJSONArray("priceOptionList");
-		for (int n = 0; n < jsonInnerArray.length(); n++) {
-			JSONObject jsonInnerObject = jsonInnerArray.getJSONObject(n);
-			PriceOption priceOption = new PriceOption();
-			priceOption.fromJSON(jsonInnerObject);
-			priceOptions.add(priceOption);
-		}
+		setId(parsedId);
+		setCategory(parsedCategory);
+		priceOptions = parsedPriceOptions;
 	}
 
 	@Override
@@ -54,7 +72,8 @@
 		if (getCategory() != null) {
 			category.put("category", getCategory());
 		}
-		// A null list leaves out the key, while an empty list still writes an empty array.
+		// A null list leaves out the key, while an empty list still writes an empty array, so a
+		// category parsed without priceOptionList is written back without it as well.
 		if (getPriceOptions() != null) {
 			JSONArray priceOptionsJsonArray = new JSONArray();
 			for(PriceOption priceOption:priceOptions) {
@@ -71,6 +90,17 @@
 	public String toString() {
 		// Shows the label in upper case, so the default "N.A." comes out unchanged.
 		return getCategory().toUpperCase();
+	}
+
+	private static List<PriceOption> priceOptionsFromJSON(JSONArray jsonInnerArray) throws JSONException {
+		List<PriceOption> result = new ArrayList<PriceOption>();
+		for (int n = 0; n < jsonInnerArray.length(); n++) {
+			JSONObject jsonInnerObject = jsonInnerArray.getJSONObject(n);
+			PriceOption priceOption = new PriceOption();
+			priceOption.fromJSON(jsonInnerObject);
+			result.add(priceOption);
+		}
+		return result;
 	}
 
 	public Long getId() {
